When a page asks the user to pick a point of interest, the app and the page can end up disagreeing. If the chosen point can't be turned into JSON, the app has already switched to it while the page is told of a failure, or hears nothing at all. A picker that finishes with a result code other than OK or canceled also leaves the page waiting. The app should switch only to a point the page can be given, and every picker result should get an answer. Existing error code and reason texts must stay; failure logs should share one form.

The handler has two audiences for one choice: the rest of the app, which learns of the point through PoiManager, and the web page, which learns of it through the JS callback. The present success path serves the app first and only then finds out whether it can serve the page. That order is the root of the first problem.

Concretely, onSuccess fills a PoiChangeEvent, calls publishChange, and afterwards runs Gson and re-parses the text into a JSONObject. If the re-parse throws a JSONException, the page gets "onSuccess poi but json exception" while the change event has already gone out. The page believes nothing was selected, yet the app has been told to move to the new point. The comment above publishChange even states this as a property of the code, so it is a known consequence of the order and not a subtle race.

There is a second way for the conversion to fail that the present code does not catch. The toJson call sits before the try, and the catch names only JSONException. Gson in its default configuration refuses a NaN or infinite double with an IllegalArgumentException. I have not checked how JsonUtils configures its instance, so this is probable and not certain, but where it happens the exception leaves onSuccess after the publish and before any callback. That is the worst combination: the app is switched and the page is left without a reply.

The third gap is in onActivityResult. Besides OK, the chain handles RESULT_CANCELED, and the comment below it admits that any other code reaches the end without a JS callback. For a page that has shown a waiting state after calling the method, silence is harder to deal with than an error, because nothing tells it to stop waiting.

The fix for the first two is to build the reply before anything is published. I move the conversion into buildReply, which returns the finished object with the point under "data", or null when the point has no JSON form. onSuccess asks for it right after the null check, and publishing happens only in the branch where a reply exists. By the time publishChange runs, what remains is handing over an object that is already complete.

I considered keeping the order and publishing some kind of undo when the conversion fails. That would need the previous point, which these lines do not hold, and listeners would see two changes for a choice that never counted. Moving the callback ahead of the publish is another option, but then a page that reacts at once might act while the app still holds the old point. Building first, then publishing, then calling back keeps the useful half of today's order and drops the harmful half.

In buildReply I catch JSONException together with IllegalArgumentException and nothing wider. Both mean that this point cannot be expressed as JSON, and both lead to the same existing reason text. Catching every RuntimeException would also hide plain programming errors, which should still surface. The caught exception's message may quote part of the address data, so I do not copy it into the log.

For unknown result codes I add a closing else that calls onFailed with the code in the text. I prefer that to treating them as a cancellation, since "user canceled" would claim something about the user that the code does not say. The error code stays DEFAULT_ERROR_CODE, so a page that looks only at the number needs no change, and one that shows the reason sees a new text only in a case where it used to see none.

Take a picker that finishes with result code 1, the first value Android leaves to applications. Today the only branch shown for a non-OK result does not match, and the page receives nothing. With the new else it receives code -1 with "unexpected result code 1", and the log has the same reason behind the "onFailed:" prefix. A result of RESULT_CANCELED still yields "user canceled", because its branch comes first and is untouched.

Now take a point whose latitude is NaN, assuming PoiInfo carries such a double and Gson keeps its default strictness. Today the change event is published, toJson throws, and the exception escapes. Under the new lines toJson throws inside buildReply, which returns null, so onSuccess reports "onSuccess poi but json exception" and the publish branch is never entered. An ordinary point with poiId 42 still publishes first and then delivers its JSON under "data".

Since every failure now has to be answered, I also want one way out for failures. exec and the null check each pair jsCallbackError with a log call by hand, which is precisely what onFailed does. Routing them through it keeps the page's texts, such as "js host is null" and "activity is null", letter for letter. What changes is the log: those lines gain the "onFailed:" prefix, and the conversion failure no longer carries its elapsed time. Anyone who searches logs for the bare texts will still find them as substrings.

The timing on the success line deserves care. Today it covers the conversion and the callback but not the publishing, which sits before startTime. With the conversion moved ahead, a single start mark would quietly include the listeners' work and make the number incomparable. So I take the conversion time separately and add the callback time to it, which keeps the meaning of "time consume" as it is.

One subtle effect of the new order is that the JSON is now a picture of the point before listeners run. If a listener altered the same PoiInfo during publishChange, the page used to get the altered values and now gets the chosen ones. I think listeners probably only read it, and the chosen values are the more faithful answer anyway, but it still has to be checked. The header comment and the comment above publishChange both describe the old order, so they change along with the code.

A test should pin down order and count more than text. With a convertible point, it should see one publish followed by one callback holding "data". With a point that cannot be converted, it should see no publish and exactly one error with code -1. With result code 1 it should see one error and no publish, and with a canceled result the text "user canceled". An extra case with a null PoiInfo should confirm that the reason "onSuccess poiInfo is null" still reaches the page.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page pick a point of interest: exec opens BlgPoiActivity for a result, and
  * onActivityResult routes the returned PoiInfo to onSuccess or a reason string to onFailed.
- * onSuccess first publishes the chosen point to PoiManager as a change event. It then sends the
- * point's JSON under "data" to the page. Failures report DEFAULT_ERROR_CODE with the reason.
+ * onSuccess first builds the reply, which holds the point's JSON under "data". Only when that
+ * works does it publish the chosen point to PoiManager as a change event and send the reply to
+ * the page. Every failure, including an unknown result code, is answered through onFailed with
+ * DEFAULT_ERROR_CODE and the reason.
  */
 package com.meituan.retail.c.android.webview.jshandler;
 
@@ -45,29 +47,35 @@
     @Override
     public void exec() {
         if (jsHost() == null) {
-            jsCallbackError(DEFAULT_ERROR_CODE, "js host is null");
-            mEasyLogger.log("js host is null");
+            onFailed("js host is null");
             return;
         }
         Activity activity = jsHost().l();
         // Without an activity the picker cannot be launched, so the page is answered with an error
         // at once.
         if (activity == null) {
-            jsCallbackError(DEFAULT_ERROR_CODE, "activity is null");
-            mEasyLogger.log("activity is null");
+            onFailed("activity is null");
         } else {
             BlgPoiActivity.startPoiActivity(activity, REQUEST_CODE_SELECT_POI);
         }
     }
 
     /**
-     * 根据返回结果触发JS回调
+     * 先把地址转换成JSON，转换成功后才发布地址变更并触发JS回调
      * @param poiInfo 地址
      */
     private void onSuccess(PoiInfo poiInfo) {
         if (poiInfo == null) {
-            jsCallbackError(DEFAULT_ERROR_CODE, "onSuccess poiInfo is null");
-            mEasyLogger.log("onSuccess poiInfo is null");
+            onFailed("onSuccess poiInfo is null");
+            return;
+        }
+        // The reply is built before anything is published, so a point that the page cannot be
+        // given never becomes the app's current one.
+        long convertStart = SystemClock.uptimeMillis();
+        JSONObject reply = buildReply(poiInfo);
+        long convertTime = SystemClock.uptimeMillis() - convertStart;
+        if (reply == null) {
+            onFailed("onSuccess poi but json exception");
         } else {
             // 设置POIInfo
             PoiChangeEvent realEvent = new PoiChangeEvent(5, "FROM_H5_SET_POI");
@@ -77,30 +85,39 @@
             poiLocation.poiInfoList = new ArrayList<>(1);
             poiLocation.poiInfoList.add(poiInfo);
             realEvent.setPoiLocation(poiLocation);
-            // Publishing happens before the JS callback, so the change is published even if the
-            // JSON conversion below fails.
+            // Publishing happens before the JS callback, so the app already knows the new point
+            // when the page reacts to it.
             PoiManager.getInstance().publishChange(realEvent);
             // 触发JS回调
-            long startTime = SystemClock.uptimeMillis();
-            // Gson JSON is re-parsed into a JSONObject for jsCallback; the logged time covers the
-            // conversion and the callback.
-            String poiStr = JsonUtils.getGson().toJson(poiInfo);
-            try {
-                JSONObject poiJson = new JSONObject(poiStr);
-                JSONObject result = new JSONObject();
-                result.put("data", poiJson);
-                jsCallback(result);
-                mEasyLogger.log("onSuccess poi id=" + poiInfo.poiId + " time consume=" + (SystemClock.uptimeMillis() - startTime));
-            } catch (JSONException e) {
-                jsCallbackError(DEFAULT_ERROR_CODE, "onSuccess poi but json exception");
-                mEasyLogger.log("onSuccess poi but json exception time consume=" + (SystemClock.uptimeMillis() -
-                        startTime));
-            }
+            // The logged time covers the conversion and the callback, but not the publishing.
+            long callbackStart = SystemClock.uptimeMillis();
+            jsCallback(reply);
+            long callbackTime = SystemClock.uptimeMillis() - callbackStart;
+            mEasyLogger.log("onSuccess poi id=" + poiInfo.poiId + " time consume=" + (convertTime + callbackTime));
         }
     }
 
     /**
-     * 触发Js 回调
+     * 把地址转换成返回给页面的数据
+     * @param poiInfo 地址
+     * @return 返回给页面的数据，无法转换时为null
+     */
+    private JSONObject buildReply(PoiInfo poiInfo) {
+        try {
+            // Gson JSON is re-parsed into a JSONObject for jsCallback.
+            JSONObject poiJson = new JSONObject(JsonUtils.getGson().toJson(poiInfo));
+            JSONObject reply = new JSONObject();
+            reply.put("data", poiJson);
+            return reply;
+        } catch (JSONException | IllegalArgumentException e) {
+            // Gson rejects numbers that JSON has no form for, such as NaN, with an
+            // IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
+     * 触发Js 回调，所有失败都从这里通知页面并记录日志
      * @param reason 原因
      */
     private void onFailed(String reason) {
@@ -125,9 +142,11 @@
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     onFailed("user canceled");
+                } else {
+                    // Any other result code carries no point that could be used, but the page
+                    // still waits for an answer.
+                    onFailed("unexpected result code " + resultCode);
                 }
-                // Result codes other than OK and CANCELED reach this point without any JS
-                // callback.
                 break;
         }
     }
